The tests for `CustomInstallPathHelper.checkPath` can pass although the helper does the wrong thing. A link left in the test's temporary folder but outside the remote-dev cache directory goes unnoticed. When the install lies in the links folder, a first link that was replaced by another or pointed elsewhere still passes. The case where a link can't be made never checks that none was left. These tests should fail in all three situations, while the ordinary link must still be required to lie in the cache directory. No existing expectation may get weaker.

These tests judge `checkPath` by the list that `links()` returns, so whatever `links()` misses, the tests miss too. At present it asks the helper for its cache directory and walks only that. If the directory does not exist, it returns an empty list at once. For a test that expects no link, an empty list is the passing answer, so "the helper left nothing" and "I searched in a place that does not exist" look the same.

Take a temporary folder `/tmp/x`, with the system root at `/tmp/x/systems`. Suppose a faulty helper puts its link at `/tmp/x/opt/link`. The present `links()` never visits `opt`, so it returns an empty list, and an assertion that there are no links passes. If it walks `/tmp/x` itself, it returns that one path and the assertion fails. The header comment says that every path the helper uses lies in the temporary folder, so this folder is the natural limit for the search. The guard for a missing directory then has no purpose, because JUnit creates `dir` before each test.

I considered keeping the narrow search and throwing when the cache directory is missing. That would break valid cases: a run that rightly makes no link may also leave no cache directory behind, and the old comment names the situation where `systems` is a file. Searching the wider folder needs no such distinction. `Files.walk` still does not follow links, so nothing is counted twice through a link. The install folder itself is now walked as an ordinary directory, which means that the remark about it going unwalked has to go.

The wider search does take one thing away. Until now, any link that `links()` returned was in the cache directory by construction, and the test of an install outside the default place relied on that silently. With the whole folder searched, a link in a wrong directory could satisfy `single()`, the target check and the name check, and it would also differ from the dist folder. That test therefore has to state that the link's path starts with `getRemoteDevCacheDir()`. Without this assertion I would be loosening a check.

The second weakness is in the test for an install directly in the links folder. It calls `checkPath` once to get a link, moves the home next to that link, calls `checkPath` again and compares only the number of links with 1. Say the first link is `tmpxoptide`. A helper that deletes it and creates another link for the new home leaves one link, so the size is 1 and the test passes, although the comment there says that the first link stays the only one. Comparing the list with the path of the first link makes this case fail.

The path alone is not quite enough either. A helper could keep the name `tmpxoptide` and point it at the new home, and then the path comparison would still hold. I therefore also read the link and expect its target to be `home`, which is still the original install, because the test changes only the system property and not the field. Together the two assertions say what the comment promises, and they imply the old count.

The third gap is in the test where a file at the systems path blocks any folder below it. It checks for the warning and for the logged cause, but it belongs to the group named `makes no new link` and never looks for links. With the present `links()`, such an assertion would prove almost nothing, since no cache directory can exist below a file and the answer is always empty. Once the whole temporary folder is searched, it does catch a helper that falls back to some other place there. I put it after the two existing assertions, which stay as they are.

The header comment also needs correcting, because it says that the helper is judged only by links under the cache directory. That becomes false, and it already overlooks the warning. The return type of `links()` stays a list of paths, so other assertions that compare it with a list should keep compiling. One point to check is path equality: links found from `dir` must equal paths built from the helper's own directories. That should hold, since the system root is set from `dir.resolve("systems")`.

@@ -1,8 +1,9 @@
 /*
- * Judges CustomInstallPathHelper.checkPath only by the symlinks it leaves under the remote-dev
- * cache directory. Before each test, system properties point the stub PathManager's system root
- * and home at a fresh temporary folder, so every path the helper uses lies there. The nested tests
- * cover the cases that must add no link.
+ * Judges CustomInstallPathHelper.checkPath by the symlinks it leaves, and by its warning when it
+ * can't make one. Before each test, system properties point the stub PathManager's system root and
+ * home at a fresh temporary folder, so every path the helper uses lies there. Links are looked for
+ * in that whole folder, not just in the remote-dev cache directory. The nested tests cover the
+ * cases that must add no link.
  */
 package com.jetbrains.rdserver.unattendedHost
 
@@ -33,12 +34,10 @@
   }
 
   private fun links(): List<Path> {
-    val cacheDir = CustomInstallPathHelper.getRemoteDevCacheDir()
-    // Empty when there is no cache folder, such as when systems is a file.
-    if (!Files.isDirectory(cacheDir)) return emptyList()
-    // Files.walk doesn't follow links, so each link counts once and the install behind it goes
-    // unwalked.
-    return Files.walk(cacheDir).use { paths -> paths.filter { Files.isSymbolicLink(it) }.toList() }
+    // The search starts at the temporary folder, so a link outside the cache folder shows up too,
+    // and a missing cache folder can't pass for one without links.
+    // Files.walk doesn't follow links, so nothing is counted twice through a link.
+    return Files.walk(dir).use { paths -> paths.filter { Files.isSymbolicLink(it) }.toList() }
   }
 
   @Test
@@ -49,6 +48,9 @@
     assertEquals(home, Files.readSymbolicLink(link))
     // The name is the home path with its slashes dropped: /tmp/x/opt/ide becomes tmpxoptide.
     assertEquals(home.toString().replace("/", ""), link.fileName.toString())
+    // links() searches more than the cache folder, so the right place needs a check of its own.
+    val cacheDir = CustomInstallPathHelper.getRemoteDevCacheDir()
+    assertTrue(link.startsWith(cacheDir), "the link is in the cache folder")
     assertNotEquals(CustomInstallPathHelper.getIdeDistDir(), link.parent)
   }
 
@@ -86,12 +88,16 @@
     @Test
     fun `when the install is directly in the links folder`() {
       CustomInstallPathHelper.checkPath()
-      val linksDir = links().single().parent
+      val link = links().single()
       // An install under the links folder needs no link of its own, so the first link stays the
       // only one.
-      System.setProperty("host.home.path", Files.createDirectories(linksDir.resolve("ide")).toString())
+      val linksHome = Files.createDirectories(link.resolveSibling("ide"))
+      System.setProperty("host.home.path", linksHome.toString())
       CustomInstallPathHelper.checkPath()
-      assertEquals(1, links().size)
+      // A mere count would miss a first link that was replaced, and the path alone would miss one
+      // that now points at the new home.
+      assertEquals(listOf(link), links())
+      assertEquals(home, Files.readSymbolicLink(link))
     }
 
     @Test
@@ -129,6 +135,8 @@
       }
       assertTrue(err.toString().contains("WARN"))
       assertTrue(err.toString().contains("java.nio.file."), "the cause is logged")
+      // There can be no cache folder here, so this looks for a link left anywhere else.
+      assertEquals(emptyList<Path>(), links())
     }
   }
 }
